The bookmark tutorial dialog always takes the full width of the display. On tablets and on phones in landscape, this stretches the short tutorial into a very wide strip that is awkward to read. The dialog should stop growing at a comfortable maximum width on such screens. On ordinary portrait phones it should keep filling the screen width as it does today, and callers should not have to pass anything new.

Today setUpDialog passes getScreenWidth() straight to setLayout, and the comment above that call says the width comes from the whole display's metrics. Nothing limits the value, so the window is as wide as the display. That suits a portrait phone, where the display is narrow anyway. On a tablet or a phone in landscape, the same rule spreads the dialog from edge to edge, which probably makes the text lines long and pushes the controls far apart.

I want an upper bound in dp, because a bound in pixels would mean a different physical size on each density. The bound is MAX_WIDTH_DP, set to 480, and a new getDialogWidth converts it to pixels and returns the smaller of that and the screen width. I considered passing WRAP_CONTENT for the width as well, but then the width would depend on the content and portrait phones could lose the full-width look. I also considered letting callers pass a limit to newInstance. BookmarkUtil calls newInstance() with no arguments and then shows the dialog, so an extra parameter would serve nobody yet. A private constant keeps the decision inside the dialog.

Two screens show the effect. A portrait phone 1080 pixels wide at density 3 has a limit of 1440 pixels. It gets 1080 under the present code and still gets 1080 afterwards, because the screen is the smaller value. A tablet 1600 pixels wide at density 2 has a limit of 960 pixels. Today its dialog is 1600 pixels wide, and with the limit it becomes 960. The same phone turned to landscape, with a width of 2400 pixels, goes from 2400 to 1440.

At exactly 480 dp both values agree, so there is no jump at the boundary. The conversion truncates to a whole pixel, which is harmless at this size. I read the density from Resources.getSystem(), which matches the display-wide basis described in the existing comment. The limit is worked out whenever setUpDialog runs, and the file comment says that this happens in each onResume, so a dialog recreated after a rotation gets a width for the new orientation. The height stays WRAP_CONTENT, so a narrower window may become somewhat taller as text wraps. In landscape it is worth checking by eye that the content still fits vertically.

The opening file comment says the dialog fills the screen width, and the comment above setLayout describes the width only by the display metrics, so both need to mention the limit. A test should show the dialog on a display narrower than 480 dp and check that the window width equals the display width. It should then repeat this on a wider display and check that the width equals 480 times the density. Calling newInstance() without arguments in both cases also pins down that callers need no change.

@@ -1,5 +1,6 @@
 /*
- * Shows a bookmark tutorial dialog that fills the screen width. It has two close controls and an
+ * Shows a bookmark tutorial dialog that fills the screen width up to a fixed limit, so it does not
+ * stretch across tablets and landscape screens. It has two close controls and an
  * action button. The Dialog is kept from onCreateDialog, and the layout and listeners are applied
  * in each onResume. The action posts the value 2 to MenuItensUtil.bottomPageForceSelector before
  * dismissing, so any code reading that selector sees the new value after the dialog closes.
@@ -25,6 +26,12 @@
 
     companion object {
         const val DIALOG_TAG = "DialogBookmarkTutorial"
+
+        /**
+         * The largest width of the dialog, in dp. Narrower screens are still filled completely.
+         */
+        private const val MAX_WIDTH_DP = 480
+
         fun newInstance(): DialogBookmarkTutorial {
             val dialogFragment = DialogBookmarkTutorial()
             return dialogFragment
@@ -55,9 +62,19 @@
         setUpDialog()
     }
 
+    /**
+     * Returns the dialog width in pixels: the screen width, but never more than MAX_WIDTH_DP.
+     */
+    private fun getDialogWidth(): Int {
+        val density = Resources.getSystem().displayMetrics.density
+        val maxWidth = (MAX_WIDTH_DP * density).toInt()
+        return minOf(getScreenWidth(), maxWidth)
+    }
+
     private fun setUpDialog () {
-        // The width comes from the whole display's metrics, and the height wraps the content.
-        dialog?.window?.setLayout(getScreenWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+        // The width comes from the whole display's metrics, limited to MAX_WIDTH_DP, and the
+        // height wraps the content.
+        dialog?.window?.setLayout(getDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
 
         binding.imgClose.setOnClickListener {
             bottomDialog?.dismiss()
